Opening a merge request's changes view takes two separate steps: load the reading model, then build the tree from it. The repository name has to be supplied to each, and nothing stops the two from disagreeing. Callers should be able to get both models for one merge request in a single step, naming the repository once. The existing two-step way must keep working unchanged.

The header describes two models where one feeds the other: the tree function takes the reading model's loading property as its input. The pairing itself is left to the caller. To get both, a caller invokes `mergeRequestChangesReadingModel` with the client, flags, refs and a repository name, keeps the result, and passes it to `mergeRequestChangesTreeModel` along with the repository name again. Both names are plain strings, so the compiler has nothing to say if they differ.

Take a merge request that touches two repositories, "backend" and "frontend". If a caller loads the reading model with "backend" and then builds the tree with "frontend", this compiles today, and the tree is handed the files of one repository under the name of the other. With a single entry point, the caller passes "backend" once and that same value reaches both calls, so the mixed pair cannot be expressed. A caller that already passes "backend" twice gets the same pair of models from the new function, because it goes through the same two functions with the same arguments.

I want the combined function to return both models, not only the tree. The reading model is useful in its own right, and a caller that received just the tree would probably load a second reading model to get at it, which means a second load and two instances that need not agree. A `Pair` would do the job, but a small class with `readingModel` and `treeModel` reads better where it is used. I also considered dropping the name parameter from the tree function and taking it from the loaded model. That would break its signature for existing callers, and it relies on the model exposing its repository name, which would still have to be checked.

Loading behaviour needs no new handling. The combined function passes the loading property straight on without waiting for it, so it returns at once and the tree still appears only after the reading model has loaded. The tree function accepts a nullable model while the reading function produces a non-null one, so the stricter type can be kept on the returned `readingModel`. Both models are built on the same `Lifetimed` receiver, which ties them to one lifetime. The selection and highlight properties are handed over as they come, so the caller goes on sharing that state with the tree. One mismatch remains possible: `mergePreview` is still supplied by the caller and is not checked against the repository name.

The two existing functions keep their signatures, and the header gains a sentence saying the models can also be built together. A test should pin down that the returned tree is derived from the very reading model returned beside it, with one load and not two, and that the tree has no value while that model is still loading. It should also check that a change set on the caller's `selectedChange` is the one the tree sees.

@@ -2,7 +2,8 @@
  * Builds the two reactive models behind a merge request's changes view: a loading reading model of
  * the merged files, and a changes tree derived from it. The tree function takes the reading
  * model's loading property as its input, so the tree exists only once that model has loaded, and a
- * null model gives a null tree.
+ * null model gives a null tree. The models can be built one by one, or together for a single
+ * repository when the caller needs both.
  */
 package circlet.code.review.changes
 
@@ -44,6 +45,40 @@
     }
 }
 
+/**
+ * The reading model and the changes tree of one merge request in one repository. The tree is
+ * derived from [readingModel], so both describe the same merged files.
+ */
+class MergeRequestChangesModels(
+    val readingModel: LifetimedLoadingProperty<ReviewChangesReadingVMImpl<GitMergedFile>>,
+    val treeModel: LoadingProperty<CompareBranchesChangesTreeVM?>
+)
+
+fun Lifetimed.mergeRequestChangesModels(
+    client: KCircletClient,
+    apiFlags: ApiVersionsVm,
+    projectRef: Ref<PR_Project>,
+    reviewRef: Ref<out CodeReviewRecord>,
+    repositoryName: String,
+    discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
+    selectedChange: MutableProperty<GitMergedFile?>,
+    highlightedChange: MutableProperty<GitMergedFile?>,
+    mergePreview: MergePreviewWithFiles
+): MergeRequestChangesModels {
+    // One repository name goes to both models, so the tree cannot be built for a repository other
+    // than the one its files were loaded from.
+    val readingModel = mergeRequestChangesReadingModel(client, apiFlags, projectRef, reviewRef, repositoryName)
+    val treeModel = mergeRequestChangesTreeModel(
+        readingModel,
+        discussions,
+        selectedChange,
+        highlightedChange,
+        repositoryName,
+        mergePreview
+    )
+    return MergeRequestChangesModels(readingModel, treeModel)
+}
+
 fun Lifetimed.mergeRequestChangesTreeModel(
     changesReadingModel: Property<LoadingValue<ReviewChangesReadingVMImpl<GitMergedFile>?>>,
     discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
